The log archive puts each client's logs in a folder named after a sanitized, de-duplicated form of the client's name. When a client's logs could not be fetched, nothing under that name says so; the error only goes to the backend logger. Someone reading the archive should find a plain-text overview of every client asked, its real name, its folder if it has one, and any error. Archives without client logs stay as they are.

`archiveUserLogs` gets one triple per client: an optional zip file, the client's name and an optional error. It turns the name into `prefix` through `FileUtil.sanitizeFileName` and `prefixGenerator.generateUniqueName`, copies the zip under that prefix, and passes any error to `logger.error`. Two facts are therefore lost to whoever opens the archive. The original name is not recorded next to the folder it became, and a client with a null `log` gets no entry of its own at all.

Take two clients, both named `Anna`, where the first delivers a zip and the second has a null file and the error `timeout`. Today the archive gets one folder for the first `Anna`, and the second is mentioned only in the logger call. With the change there is also a `client-logs-summary.txt` entry. It has `Client: Anna` followed by `Folder: Anna` for the first client, assuming no earlier name has claimed that folder. For the second it has `Client: Anna`, `No logs collected` and the indented error `timeout`.

I considered dropping an error file into each failed client's folder instead. That would leave the mapping from real name to folder unrecorded, and where a client delivers both a zip and an error, the extra file could clash with an entry from the client's own zip. A single top-level overview covers both needs. I take its name from `prefixGenerator` as well, so a client that happens to be called `client-logs-summary.txt` cannot collide with it. The name is requested only after all client prefixes exist, so the clients' folder names come out the same as today.

This means the prefixes have to be computed before the loop, in the same order as `userLogs`, and looked up by index inside it. I write the overview before copying the logs, because it needs only the triples and the prefixes, and it then does not depend on what happens at `logger.error`, which probably throws under the platform's test logger. If `userLogs` is empty, I add no entry and request no extra name. The error may span several lines, so I indent all of it with `prependIndent` to keep it visibly attached to its client. The logger call stays, and only its comment needs to say that the log is now a second destination for the error.

A test should pass a successful client, a failed one and one that has both a file and an error, then read the overview back as UTF-8 and check each block. It should also check that an empty list produces no overview, and that a client named like the overview keeps its folder name while the overview gets a different one. The signature of `archiveUserLogs` does not change, so its callers need no adjustment. It still has to be checked whether the same generator is used for further names afterwards, since one more name is now taken from it.

@@ -232,16 +232,42 @@
   return zippedLogsFile
 }
 
+/**
+ * Preferred name of the archive entry that lists every client asked for logs.
+ */
+private const val CLIENT_LOGS_SUMMARY_NAME = "client-logs-summary.txt"
+
+/**
+ * Lists each client under its original name, with the archive folder holding its logs, if any
+ * arrived, and the collection error, if there was one. prefixes is parallel to userLogs.
+ */
+private fun buildClientLogsSummary(userLogs: List<Triple<File?, String, String?>>, prefixes: List<String>): String = buildString {
+  userLogs.forEachIndexed { index, (log, name, err) ->
+    appendLine("Client: $name")
+    appendLine(if (log != null) "  Folder: ${prefixes[index]}" else "  No logs collected")
+    if (err != null) {
+      appendLine("  Error:")
+      appendLine(err.prependIndent("    "))
+    }
+  }
+}
+
 internal fun archiveUserLogs(userLogs:  List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor:  Compressor.Zip) {
-  userLogs.forEach { (log, name, err) ->
-    val prefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(name))
+  val prefixes = userLogs.map { (_, name, _) -> prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(name)) }
+  if (userLogs.isNotEmpty()) {
+    // The summary takes its name after all clients, so it never changes a client's folder name.
+    val summaryName = prefixGenerator.generateUniqueName(CLIENT_LOGS_SUMMARY_NAME)
+    compressor.addFile(summaryName, buildClientLogsSummary(userLogs, prefixes).toByteArray())
+  }
+  userLogs.forEachIndexed { index, (log, name, err) ->
+    val prefix = prefixes[index]
     log?.let {
       compressor.addAllFromZip(it.toPath(), prefix)
       // The client's temp file is deleted only after its entries are copied into the compressor.
       it.toPath().deleteTempDirectory()
     }
-    // An error is logged independently of the file, so an entry can contribute both archived
-    // content and an error line.
+    // Besides appearing in the summary, an error is logged independently of the file, so an entry
+    // can contribute both archived content and an error line.
     if (err != null) {
       logger.error(decodeString(-1898978019, 1898982134, -1898985473) + name + decodeString(-1898978020, -1898981543, -1898985473) + err)
     }
